The sample chat log generator always returns exactly 15 entries in whatever order the random draws produce. A chat log screen lists the most recent conversation first, but here an entry marked "上月" can come before one marked "1小时前". Every batch is also different, so a screen or test cannot ask for the same sample twice. The no-argument generator should keep returning 15 entries, now newest first. It should also be possible to ask for any number of entries and to get a repeatable batch from a seed. Finally, the sample arrays should no longer be copied into every entry.

Right now the generator fills a list in a fixed loop of 15 iterations. Each iteration creates a new `MyChatLogModel` and a new `Random`, then draws six indexes into the sample arrays. The entries come back in draw order. The only field that says anything about recency is `lastTime`, which is picked from `lastTimes`. That array is not sorted by age. It starts "1小时前", "2天前", "昨天", "前天", "上周", "今天", so the array gives no usable notion of newer or older, and the list has no order a chat log screen could use.

There are two more problems. The sample arrays are instance fields, so every `MyChatLogModel` the generator creates carries its own copies of all six arrays. Those copies are never read through that entry. Also, because a fresh unseeded `Random` is built per entry, a batch cannot be reproduced. A caller has no way to get the same sample again, and the batch size is fixed at 15.

I will make the arrays `static final`. They keep their names and package-private access, so any code that reads them through an instance still compiles, and a generated entry no longer drags them along. I will reorder `lastTimes` from most recent to oldest: "1小时前", "今天", "昨天", "1天前", "前天", "2天前", "3天前", "4天前", "本周", "上周", "上月". The position of a text in that array then works as its recency rank. I will state this in the comment above the array so nobody reshuffles it later. The arrays are still indexed independently, so that remark in the comment stays true.

To sort, I need a rank for any `lastTime` string. One option is to store the drawn index on each entry. That would add state to a model whose setters are public, and a caller who calls `setLastTime` afterwards would get a stale rank. Looking the text up in `lastTimes` avoids that. I will add a small `recencyRank` helper that returns the position, or `lastTimes.length` for a text the array does not contain. Unknown texts therefore sort after every known one instead of failing. A static `NEWEST_FIRST` comparator compares those ranks. I compare with a plain ternary rather than `Integer.compare`, because older Android API levels lack that method.

The generator becomes a private `generateChatLogModels(int count, Random rad)`. One `Random` serves the whole batch, and the per-entry `new Random()` goes away together with the comment that describes it. The list is created with `count` as its initial capacity. After the loop, `Collections.sort` with `NEWEST_FIRST` puts the batch in order. That sort is a stable merge sort, so entries with the same `lastTime` keep their draw order. This needs imports for `Collections` and `Comparator`.

The public surface stays compatible. `getmChatLogModels()` keeps its name and signature and still returns 15 entries, now by calling the generator with a new unseeded `Random`. I add a `getmChatLogModels(int count, long seed)` overload that builds `new Random(seed)`. Two calls with the same count and seed draw the same sequence of indexes from the same static arrays, so they give lists whose entries match field for field. The only visible difference for current callers of the no-argument method is the order of the returned list. The task asks for exactly that difference.

For a negative count, `new ArrayList(count)` would already throw, but with a message about capacity. I check first and throw `IllegalArgumentException` with a message naming the count. A count of zero skips the loop and returns an empty list, and sorting an empty list is harmless. The documented bounds of `nextInt(length)` still hold, since the arrays keep their lengths: 0 to 15 for the sixteen images, 0 or 1 for the sex icons.

Here is an example. Suppose a batch currently draws `lastTime` values "上月", "1小时前", "昨天" in that order. Today they come back in that order. With the new array their ranks are 10, 0 and 2, so the sorted list reads "1小时前", "昨天", "上月".

A second example: an entry whose `lastTime` a caller has set to "刚刚" gets rank 11, which equals `lastTimes.length`. If it is sorted with `NEWEST_FIRST`, it lands after a "上月" entry (rank 10).

One limitation I accept is that "昨天" and "1天前" mean the same day but get ranks 2 and 3. They sit next to each other, so the list still reads sensibly. The comparator orders by array position, not by calendar time, and the comment says so.

The reorder does change which text a given index maps to in `lastTimes`. Nothing should depend on that, because the index is only ever drawn at random. It does mean a seeded batch is reproducible only against this array order, which is worth a sentence in the comment.

A test should cover these cases. Two calls to `getmChatLogModels(20, 7L)` must return 20 entries each with equal fields at every position. The ranks of successive entries must never decrease. `getmChatLogModels()` must still return 15 entries. A count of 0 must give an empty list, and -1 must throw `IllegalArgumentException`. Sorting a list containing an entry whose `lastTime` is not in the array must put that entry last.

@@ -7,6 +7,8 @@
 import cn.soldafen.nodemediaclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class MyChatLogModel {
@@ -66,38 +68,54 @@
 	}
 
 	/**
-	 * The sample arrays are instance fields, so every entry, including each one the generator
-	 * creates, allocates its own copies.
+	 * The sample arrays are shared by all entries, so the entries the generator creates carry no
+	 * copies of them.
 	 */
-	int[] ftImages = { R.drawable.ft_1, R.drawable.ft_2, R.drawable.ft_3,
+	static final int[] ftImages = { R.drawable.ft_1, R.drawable.ft_2, R.drawable.ft_3,
 			R.drawable.ft_4, R.drawable.ft_5, R.drawable.ft_6, R.drawable.ft_7,
 			R.drawable.ft_8, R.drawable.ft_9, R.drawable.ft_10, R.drawable.ft_11,
 			R.drawable.ft_12, R.drawable.ft_13, R.drawable.ft_14,
 			R.drawable.ft_15, R.drawable.ft_16 };
 	
-	int[] sexIcons = { R.drawable.ft_lady,R.drawable.ft_gentleman };
-	String[] names = { "Mason", "Summer", "Adam", "Erica", "Sophia", "Molly",
+	static final int[] sexIcons = { R.drawable.ft_lady,R.drawable.ft_gentleman };
+	static final String[] names = { "Mason", "Summer", "Adam", "Erica", "Sophia", "Molly",
 			"Kristin", "Alawn", "Misaya", "Gobly", "Taotao" };
 	/**
 	 * The three string arrays each hold eleven entries but are indexed independently, so an
-	 * entry's time, duration and points are unrelated to its name.
+	 * entry's time, duration and points are unrelated to its name. lastTimes is ordered from the
+	 * most recent to the oldest, and a text's position is its recency rank; seeded batches are
+	 * only reproducible against this order.
 	 */
-	String[] lastTimes={"1小时前","2天前","昨天","前天","上周","今天","上月","1天前","4天前","3天前","本周"};
-	String[] minutes={"40分钟","10分钟","20分钟","30分钟","50分钟","45分钟","90分钟","70分钟","80分钟","35分钟","65分钟"};
-	String[] integrals={"+200积分","-1500金币","+400积分","+700积分","+900积分","+600积分","-2300金币","-3000金币","-2000金币","-500金币","-1000金币"};
+	static final String[] lastTimes={"1小时前","今天","昨天","1天前","前天","2天前","3天前","4天前","本周","上周","上月"};
+	static final String[] minutes={"40分钟","10分钟","20分钟","30分钟","50分钟","45分钟","90分钟","70分钟","80分钟","35分钟","65分钟"};
+	static final String[] integrals={"+200积分","-1500金币","+400积分","+700积分","+900积分","+600积分","-2300金币","-3000金币","-2000金币","-500金币","-1000金币"};
 	
 	/**
-	 * Returns 15 new entries; nextInt(length) gives an index from 0 to length-1, for example 0 to
-	 * 15 for the sixteen images and 0 or 1 for the two sex icons. Entries can repeat.
+	 * Returns 15 new entries, newest first; nextInt(length) gives an index from 0 to length-1,
+	 * for example 0 to 15 for the sixteen images and 0 or 1 for the two sex icons. Entries can
+	 * repeat.
 	 */
 	public ArrayList<MyChatLogModel> getmChatLogModels() {
+		return generateChatLogModels(15, new Random());
+	}
 
-		ArrayList<MyChatLogModel> chatLogModels=new ArrayList<MyChatLogModel>();
-		for (int i = 0; i < 15; i++) {
+	/**
+	 * Returns count new entries, newest first. The same count and seed always give entries with
+	 * the same fields in the same order.
+	 */
+	public ArrayList<MyChatLogModel> getmChatLogModels(int count, long seed) {
+		return generateChatLogModels(count, new Random(seed));
+	}
+
+	private ArrayList<MyChatLogModel> generateChatLogModels(int count, Random rad) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		ArrayList<MyChatLogModel> chatLogModels=new ArrayList<MyChatLogModel>(count);
+		for (int i = 0; i < count; i++) {
 			MyChatLogModel chatLogModel=new MyChatLogModel();
-			// A fresh Random is created for each entry, and that entry's six draws all come from
-			// it.
-			Random rad=new Random();
+			// All draws of the batch come from the one Random passed in.
 			int index=rad.nextInt(ftImages.length);
 			chatLogModel.setNameIcon(ftImages[index]);
 			index=rad.nextInt(sexIcons.length);
@@ -112,6 +130,30 @@
 			chatLogModel.setIntegral(integrals[index]);
 			chatLogModels.add(chatLogModel);
 		}
+		Collections.sort(chatLogModels, NEWEST_FIRST);
 		return chatLogModels;
 	}
+
+	/**
+	 * Orders entries from the most recent lastTime to the oldest by the position of the text in
+	 * lastTimes, not by calendar time. Texts not found there sort after all known ones; entries
+	 * with equal texts keep their order.
+	 */
+	static final Comparator<MyChatLogModel> NEWEST_FIRST = new Comparator<MyChatLogModel>() {
+		@Override
+		public int compare(MyChatLogModel lhs, MyChatLogModel rhs) {
+			int l = recencyRank(lhs.getLastTime());
+			int r = recencyRank(rhs.getLastTime());
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	static int recencyRank(String lastTime) {
+		for (int i = 0; i < lastTimes.length; i++) {
+			if (lastTimes[i].equals(lastTime)) {
+				return i;
+			}
+		}
+		return lastTimes.length;
+	}
 }
